When I create or edit a contact group, the members come as one long list of every contact in the address book, and scrolling is the only way to reach somebody. With a few hundred contacts that is slow, and a person is easily missed. I would like to type part of a name on that screen and see only the contacts that match, ignoring upper and lower case. Contacts I have already ticked must stay ticked and still be saved while they are out of sight, and clearing the text should bring the whole list back in its usual order.

The screen stacks a name field, a list and a save button, and the list gets one row for every ExtendedContact in the address book. The adapter is built once over contacts, and nothing narrows what it shows. The user therefore has to scroll through the sorted rows, and the cost grows with the address book. Picking members is the main work of this screen, so a way to cut the list down belongs here.

The obstacle is that one list does two jobs. contacts holds the tick state of every row, and it also defines what a tap means, because onItemClick uses contacts.get(position). As soon as fewer rows are shown than contacts holds, that lookup is wrong. The existing comment above the sort says as much: positions index straight into contacts, so the list and the adapter must share an order.

I therefore split the roles. contacts stays the complete sorted list that save reads ticks from, and a second list, shownContacts, holds the rows on screen. Both refer to the same ParticipantData objects, so a tick set through one is seen through the other. Hiding a row never touches its flag. The alternative, removing rows from contacts and putting them back, would lose ticked members if the user saves with a filter still typed in, and for an edited group that would silently drop people.

Take three contacts sorted as Ann Smith, Bob Jones and Carla Smith, at positions 0, 1 and 2. Today all three rows always show, and a tap on position 1 toggles Bob. With "smith" typed, shownContacts holds Ann at 0 and Carla at 1. A tap on position 1 must now toggle Carla, and shownContacts.get(1) does that, while contacts.get(1) would still give Bob. If Bob was ticked before the typing, his flag remains set in contacts.

For matching, I split the typed text on whitespace and ask that every word occurs somewhere in the contact's names. A plain substring test on the display name would be shorter, but it makes the result depend on the order in which the names are written. With words, "smith ann" finds Ann Smith just as "ann smith" does, and "smi" is enough to reach both Smiths. Both sides are lower-cased with the default locale, so "SMITH" works as well.

The names come from the contact itself: display name, name, first name and last name, which are the same four values already handed to the ParticipantData constructor. I gather them while the rows are built and keep them by contact id. The alternative is to fetch each contact from the address book on every keystroke, but that repeats lookups for text that does not change while the screen is open, and it would need an answer for a contact that disappears in between.

Any of those names may be missing. Appending a null String to a StringBuilder writes the four letters "null", so a contact with no last name would turn up for someone typing "nul". Empty and null names are therefore left out: a contact with display name, name and first name all "Ann" and no last name gets a text that is just "ann" three times. A contact with no names at all gets an empty text, so it shows while the filter is empty and vanishes once a word is typed, which seems right to me.

An empty filter needs no branch of its own. In Java, splitting an empty string gives an array with one empty string, and every text contains the empty string, so all rows pass. Trimming first means a filter of only spaces behaves the same way, and it also prevents a leading empty word. Because the loop walks contacts in order, the rows come out in the sorted order both when filtered and when the field is cleared again.

To refresh the list I build a new ParticipantAdapter over the new rows and hand it to the ListView. That uses the constructor exactly as the screen already does, and the adapter field then points at the one in use, so updateBuddySelection in the tap handler still reaches the right object. Keeping one adapter and telling it that its data changed would rest on whether it copies its list, which I would have to check. The price is that the list jumps back to the top on each change of the text, which suits a fresh set of matches. The constructor is probably cheap, since it only receives the list, but that deserves a look.

The new field goes between the name field and the list, so the name is still the first field on the screen. The list keeps its weight and gives up only the height of one line, and the comment on that weight has to name the filter field as its upper neighbour now. For the hint I use the platform's own search label, android.R.string.search_go, which comes already translated and needs no new resource in the app.

Nothing changes for whoever opens the screen. ContactGroupActivity creates the fragment either with a group id and member ids or with no arguments, and both ways keep working, because the constructors are untouched. With nothing typed, the same rows appear in the same order with the same ticks. The only difference a user meets unprompted is the additional field. A group with no matching contact for the typed text simply shows an empty list until the text changes.

A test should pin the points where the two lists could drift apart. With the three contacts above, filter by "smith", tap the second row, clear the text, and expect Carla ticked and Bob untouched. Tick Bob first, filter by "smith", save, and expect Bob among the members. It is also worth checking that "smith ann" gives only Ann, that blank text gives all three, and that "nul" does not find a contact without a last name.

@@ -1,16 +1,18 @@
 /*
  * Lets the user name a contact group and tick its members from the address book, either creating a
- * group or editing the one chosen by groupId. onCreateView builds the name field, a list and a
- * save button in code. onViewCreated fills the list with one ParticipantData per ExtendedContact,
- * pre-ticks those whose id is in buddiesInGroup, and wires taps and the button. save checks the
- * connection and the name, writes the group into the address book, passes it to the XMPP manager,
- * notifies contact listeners and closes the activity. List taps and save share the contacts list,
- * so both see the same selection flags.
+ * group or editing the one chosen by groupId. onCreateView builds the name field, a filter field,
+ * a list and a save button in code. onViewCreated fills the list with one ParticipantData per
+ * ExtendedContact, pre-ticks those whose id is in buddiesInGroup, and wires the filter, taps and
+ * the button. save checks the connection and the name, writes the group into the address book,
+ * passes it to the XMPP manager, notifies contact listeners and closes the activity. List taps and
+ * save share the same ParticipantData objects, so a contact stays ticked while the filter hides it.
  */
 package com.belrito.android.common.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 import com.welmelin.android.common.util.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.belrito.android.R;
 import org.belrito.common.application.ClientCommonApplication;
@@ -54,7 +59,13 @@
     private final ArrayList<Integer> buddiesInGroup;
 
     private EditText nameEdit;
+    private EditText filterEdit;
+    /** Every contact in sorted order, shown or not; save reads the ticks from here. */
     private ArrayList<ParticipantData> contacts;
+    /** The part of contacts that matches the filter; click positions index into this list. */
+    private ArrayList<ParticipantData> shownContacts;
+    /** The lower-case names the filter looks in, by address-book contact id. */
+    private final Map<Integer, String> searchTexts = new HashMap<>();
     private ParticipantAdapter adapter;
 
     /** A new group. */
@@ -81,11 +92,16 @@
         nameEdit.setSingleLine(true);
         layout.addView(nameEdit);
 
+        filterEdit = new EditText(inflater.getContext());
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.setSingleLine(true);
+        layout.addView(filterEdit);
+
         ListView listView = new ListView(inflater.getContext());
         // The fixed ids let onViewCreated find the list and the button again from the returned
         // view.
         listView.setId(android.R.id.list);
-        // A height of 0 with weight 1 makes the list take all the height left between the name
+        // A height of 0 with weight 1 makes the list take all the height left between the filter
         // field and the save button.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -121,21 +137,34 @@
                         exContact.getLastName(), exContact.getId());
                 data.setSelected(buddiesInGroup != null && buddiesInGroup.contains(exContact.getId()));
                 contacts.add(data);
-            }
-        }
-        // Sorting must come before the adapter is built: click positions index straight into
-        // contacts, so the list and the adapter have to share this order.
+                searchTexts.put(exContact.getId(), getSearchText(exContact));
+            }
+        }
+        // Sorting must come before the rows are shown: the filter keeps the order of contacts.
         ContactUtils.sortParticipants(contacts);
 
-        adapter = new ParticipantAdapter(getActivity(), contacts, true);
-        ListView listView = (ListView) view.findViewById(android.R.id.list);
-        listView.setAdapter(adapter);
+        final ListView listView = (ListView) view.findViewById(android.R.id.list);
+        showMatchingContacts(listView);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingContacts(listView);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Toggles the flag on the shared data object, then lets the adapter redraw only
                 // this row instead of the whole list.
-                ParticipantData data = contacts.get(position);
+                ParticipantData data = shownContacts.get(position);
                 data.setSelected(!data.isSelected());
                 adapter.updateBuddySelection(itemView);
             }
@@ -147,6 +176,43 @@
                 save();
             }
         });
+    }
+
+    /** Lists the contacts whose names contain every word of the filter. */
+    private void showMatchingContacts(ListView listView) {
+        // An empty filter splits into one empty word, which every contact contains.
+        String filter = filterEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+        String[] words = filter.split("\\s+");
+        shownContacts = new ArrayList<>();
+        for (ParticipantData data : contacts) {
+            if (containsAll(searchTexts.get(data.getExtendedContactId()), words)) {
+                shownContacts.add(data);
+            }
+        }
+        adapter = new ParticipantAdapter(getActivity(), shownContacts, true);
+        listView.setAdapter(adapter);
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getSearchText(ExtendedContact contact) {
+        String[] names = {ContactUtils.getDisplayName(contact), contact.getName(),
+                contact.getFirstName(), contact.getLastName()};
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            // A null name would be appended, and then found, as the word "null".
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name).append(' ');
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     private Addressbook getAddressbook() {
